Callers of the lifecycle annotation provider often record several related decisions at once. A task modifier may carry both a confirmation and a cancelation directive, or several slots may enter the same filling-loop state together. Today each decision needs its own call, and the caller has to decide which of the returned annotations to keep. The provider should offer a single call for each of these two cases. It should return the annotation that reflects the last decision recorded, in a defined order.

The interface records each dialog decision through its own method, and each of those methods returns a TaskLifecycleAnnotation. The task model store records a modifier's decisions with two calls in a row: annotateConfirmationDirective and then annotateCancelationDirective, both with the same user task id and task pattern id. Loop states work the same way. annotateLoopState takes exactly one SlotToFill, so putting several slots into the same FillingLoopState means writing a loop at every call site. Each caller then has to settle which returned annotation counts, and the interface defines neither the order nor the result.

I want two bundled operations on the contract, and I will write them as default methods in the interface itself. That way the existing history-based implementation, and any other implementer, gets them with no extra work. Apart from the empty-list check, each default only delegates to abstract methods that already exist, so its behaviour stays identical to the separate calls. I considered adding them as abstract methods, but that would force every implementer to change and could let implementations drift apart in ordering. A default method fixes the order in one place.

The directive bundle records the confirmation directive first and then the cancelation directive. That is the order the store uses today. It returns what annotateCancelationDirective returns. It does no null filtering. If a modifier has no cancelation directive, the null is passed on exactly as the two separate calls would pass it. This means a caller switching to the bundle cannot see any difference in the stored annotation.

The loop-state bundle takes a List<? extends SlotToFill>, which matches the wildcard style already used by annotateSituationalFocusedSlots. It calls annotateLoopState for each slot in list order and returns the annotation from the last slot. An empty list is the awkward case. No delegate call happens, so there is no annotation to return. I could fall back to getAnnotation, but that needs a task id derived from the UserTask, and I would rather not lean on anything the contract does not itself define. Returning null would silently hide a caller bug. So an empty list raises an IllegalArgumentException, and the javadoc states this. A null list fails with a NullPointerException from isEmpty, the same way passing null elsewhere would fail.

For example, with confirmation directive C, cancelation directive X, task id "t1" and pattern "p1", the bundle today takes two statements. With the new default, annotateTaskDirectives(C, X, "t1", "p1") records C and then X, and returns the annotation produced by the X step. For slots [a, b] in state S, the new call makes two annotateLoopState calls, for a and then for b, and returns the annotation from b. An empty list throws instead of returning something undefined.

The file header says every recording method returns an annotation, and that stays true. I will extend the header to mention that several decisions can be recorded in one call. Tests should pin down three things: the confirmation-before-cancelation order, using a provider that records calls; that the returned annotation is the one from the last delegate call; and the exception for an empty slot list. None of the existing methods change signature, so current callers and the implementing class compile unchanged.

@@ -2,8 +2,9 @@
  * Contract for per-task lifecycle annotations, looked up by user task id, that record dialog
  * decisions. These decisions are confirmation and cancelation directives, slot types, focused
  * slots, filling-loop state, slot filler confirmations and selected variants. Every recording
- * method returns an annotation. Annotations can also be reset for a task, updated with a new time,
- * or backtracked to a timestamp.
+ * method returns an annotation. Related decisions (both task directives, or one loop state for
+ * several slots) can also be recorded in one call, which returns the annotation of the last step.
+ * Annotations can also be reset for a task, updated with a new time, or backtracked to a timestamp.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -32,6 +33,14 @@
 
     TaskLifecycleAnnotation annotateConfirmationDirective(TaskConfirmationDirective taskConfirmationDirective, String userTaskId, String taskPatternId);
     TaskLifecycleAnnotation annotateCancelationDirective(CancelationDirective cancelationDirective, String userTaskId, String taskPatternId);
+    /**
+     * Records the confirmation directive and then the cancelation directive of a task, exactly as
+     * two separate calls in that order would, and returns the annotation of the cancelation step.
+     */
+    default TaskLifecycleAnnotation annotateTaskDirectives(TaskConfirmationDirective taskConfirmationDirective, CancelationDirective cancelationDirective, String userTaskId, String taskPatternId) {
+        annotateConfirmationDirective(taskConfirmationDirective, userTaskId, taskPatternId);
+        return annotateCancelationDirective(cancelationDirective, userTaskId, taskPatternId);
+    }
     TaskLifecycleAnnotation annotateSuppressTaskBorderReactionOnCorrectLastStep(boolean suppressTaskBorderReactionOnCorrectLastStep, String userTaskId, String taskPatternId);
     /**
      * From here on, the slot-related methods take the user task and its execution definition
@@ -40,6 +49,20 @@
     TaskLifecycleAnnotation annotateSlotType(SlotType slotType, UserTask userTask, TaskExecutionDefinition taskExecutionDefinition, String taskPatternId);
     TaskLifecycleAnnotation annotateSituationalFocusedSlots(List<? extends SlotDefinition> situationalFocusedSlots, UserTask userTask, TaskExecutionDefinition taskExecutionDefinition);
     TaskLifecycleAnnotation annotateLoopState(SlotToFill slotToFill, FillingLoopState loopState, UserTask userTask, TaskExecutionDefinition taskExecutionDefinition);
+    /**
+     * Records the same filling-loop state for several slots of one task, in list order, and returns
+     * the annotation produced for the last slot. The list must not be empty.
+     */
+    default TaskLifecycleAnnotation annotateLoopStates(List<? extends SlotToFill> slotsToFill, FillingLoopState loopState, UserTask userTask, TaskExecutionDefinition taskExecutionDefinition) {
+        if (slotsToFill.isEmpty()) {
+            throw new IllegalArgumentException("slotsToFill must not be empty");
+        }
+        TaskLifecycleAnnotation annotation = null;
+        for (SlotToFill slotToFill : slotsToFill) {
+            annotation = annotateLoopState(slotToFill, loopState, userTask, taskExecutionDefinition);
+        }
+        return annotation;
+    }
     TaskLifecycleAnnotation annotateSlotFillerConfirmation(SlotToFill slotToFill, SlotFillerConfirmationDirective slotFillerConfirmationDirective, UserTask userTask, TaskExecutionDefinition taskExecutionDefinition);
     TaskLifecycleAnnotation annotateSelectedVariant(SlotFillingVariants slotFillingVariants, SlotFillingVariant lastSelectedVariant, UserTask userTask, TaskExecutionDefinition taskExecutionDefinition);
 
